The team member list gives no feedback at all. While the request is running the screen is blank. If the request fails, or the server answers with a code other than "10000", it stays blank, and there is no way to try again short of leaving and reopening it. A team with no members looks exactly the same as a failure.

When the list is empty, the screen should say why: still loading, loading failed, or the team has no members. Tapping that message should load the list again. Picking a member in assignment mode must keep working as it does now.

Today onCreate stores the "teamid" and "from" extras and calls queryTeamPerson. Everything visible happens in the success callback. When the code is "10000" and getRowCount() is above zero, it builds a new TeamPersonAdapter over the returned maplist. It sets that adapter and a new LinearLayoutManager on the RecyclerView. In "fenpei" mode it also attaches the item click handler. Every other path leaves the RecyclerView without an adapter: a failed request, a different code, or a row count of 0. onFailed is empty, and the comment above it says so on purpose.

The cause is structural. The list only gets set up once there is data to show, so there is nowhere to display a message when there is none. A second cause follows from the first: nothing on screen can start another load, because the only call to queryTeamPerson is in onCreate.

My plan is to set up the list once, in a new initList called from onCreate before the first query. It sets the layout manager, creates the adapter over an initially empty memberList, attaches the tap handler when isFromfenpei is true, and gives the adapter an empty view. BaseQuickAdapter already supports an empty view, shown whenever its data is empty, so I don't need a second view or any change to activity_task_myteam.

The empty view is a plain TextView built in code and centred with Gravity.CENTER. Its text tracks the state:
- queryTeamPerson sets "加载中…" when it starts.
- onFailed sets "加载失败，点击重试".
- A code other than "10000" sets "获取队员失败，点击重试".
- A successful answer with a row count of 0 sets "该团队暂无队员".

Its click listener calls queryTeamPerson(teamId+"") again. That sends the same decimal text as the first request, so the request parameters stay exactly as they are today.

I considered the other route the current code suggests: keep building a new adapter in each callback and toast on failure. That still leaves an empty, dead screen after the toast disappears, with nothing to tap. It would also keep adding a new LinearLayoutManager and a new click listener on every load. One adapter whose data is swapped with setNewData is simpler and keeps a single tap handler for the life of the screen.

Moving the tap handler out of the callback changes what it can see. It used to capture the final local list and the final teamid string. Now it reads the memberList field. I keep that field pointing at exactly the list most recently passed to setNewData, so position still indexes the row the adapter draws, even after a reload replaces the data.

For the pick itself, it now uses the int teamId field directly instead of Integer.parseInt(teamid). The string was always built from that same field, so the posted EventBusTask2TeamEntity carries the same three values as before. The roleId 2 and 3 check and its toast stay unchanged, as do the order of finish() and FinishActivityManager.finishActivity(Task2MyTeamActivity.class).

The success path becomes: on "10000" with rows, assign memberList and call setNewData. On "10000" with zero rows, put a fresh empty ArrayList into memberList, pass it to setNewData, and set the no-members text. Clearing matters on a reload: if the team was emptied since the last load, the old members should not stay on screen.

On a different code, or on a failure, I leave whatever members are already shown and only change the empty view's text. That text is visible only while the list is empty, so a failed reload after a good one does not wipe a usable list. That matches the old comment's promise that the list stays as it was, which I rewrite to describe the new behaviour.

Repeated taps on the message while a request is in flight should not pile up requests. A boolean isLoading is set in queryTeamPerson and cleared at the top of onSucceed and onFailed, and the retry click only fires when it is false. CallServer is called with two trailing true flags. These probably control a progress dialog and whether it can be cancelled. If a cancelled request reaches neither callback, isLoading would stay true and block retries. That still has to be checked in CallServer, but it is no worse than today, where no retry exists at all.

One more library detail needs checking. BaseQuickAdapter probably does not route taps on the empty view into onItemClick, since the empty row is its own view type. If it did, memberList.get(position) on an empty list would throw. The TextView's own click listener is what handles the retry.

Here is an example with teamid 7 whose request fails:
- Today the screen stays blank with no adapter, and a second look means backing out and opening it again.
- With the new lines, the screen first shows "加载中…", then "加载失败，点击重试". A tap sends teamId "7" again.

A second example: a response with code "10000" and rowCount 0.
- Today it draws nothing.
- Now it shows "该团队暂无队员".

With three members in "fenpei" mode, tapping position 1 whose roleId is 1 posts that member's petName, 7 and id, then closes both screens, exactly as before.

Besides the new method and the state handling, a few other things need to change:
- The java.util import needs ArrayList.
- android.view.Gravity and android.widget.TextView need importing.
- The isFromfenpei field comment says it is read by the response callback; now initList reads it.
- The file's header comment describes the callback building the adapter and nothing being shown on failure; both parts have to be rewritten.
- Task2MyTeamActivity still starts this screen with "teamid" and "from" set to "fenpei", and nothing about those extras changes.

A test should check four things. After a failed request the empty text reads "加载失败，点击重试", and a click on it issues a second request with the same teamId. A zero row count shows "该团队暂无队员" and leaves the adapter with no items. A successful load followed by a failed reload still shows the first members. In "fenpei" mode, tapping a row after a reload posts the id of the member at that position in the new data, not the old.

@@ -1,17 +1,21 @@
 /*
  * Shows the members of one team in a vertical list fetched by a POST keyed on the Intent's
  * "teamid", and, when the "from" extra is "fenpei", turns a tap on a member into a pick. onCreate
- * stores the extras in fields and starts queryTeamPerson; its success callback builds the adapter
- * and attaches the tap handler only in that mode. A pick posts an EventBusTask2TeamEntity with the
+ * stores the extras in fields, sets up the list once (adapter, layout manager, tap handler only in
+ * that mode, and a text shown while the list is empty) and starts queryTeamPerson; its success
+ * callback hands the members to the adapter. A pick posts an EventBusTask2TeamEntity with the
  * member's pet name, the team id and the member id, finishes this screen and asks
- * FinishActivityManager to finish Task2MyTeamActivity. On a failed request, a code other than
- * "10000" or a zero row count, nothing is shown.
+ * FinishActivityManager to finish Task2MyTeamActivity. While the list is empty its text tells
+ * whether it is loading, failed, got a code other than "10000" or the team has no members; a tap
+ * on it loads again.
  */
 package com.telbelio.biaozhunban.ui.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,9 +55,23 @@
      */
     int teamId;
     /**
-     * Decides whether rows react to taps; set once in onCreate and read by the response callback.
+     * Decides whether rows react to taps; set once in onCreate and read by initList.
      */
     boolean isFromfenpei;
+    /**
+     * The list the adapter currently shows, so the tap handler's position maps to the tapped
+     * member, also after a reload.
+     */
+    List<TeamPersonEntity.ResultBean.MaplistBean> memberList=new ArrayList<>();
+    TeamPersonAdapter teamPersonAdapter;
+    /**
+     * Shown by the adapter while the list is empty; its text tells why and a tap loads again.
+     */
+    TextView emptyView;
+    /**
+     * True while a request is running, so repeated taps on the empty text send only one.
+     */
+    boolean isLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +82,46 @@
         // equals is called on the literal, so a missing "from" extra gives false instead of
         // throwing.
         isFromfenpei="fenpei".equals(getIntent().getStringExtra("from"));
+        initList();
         queryTeamPerson(teamId+"");
+    }
+
+    /**
+     * 初始化列表：只创建一次适配器，数据为空时显示提示文字，点击提示重新加载
+     */
+    private void initList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        teamPersonAdapter=new TeamPersonAdapter(memberList,this);
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isLoading){
+                    queryTeamPerson(teamId+"");
+                }
+            }
+        });
+        teamPersonAdapter.setEmptyView(emptyView);
+        recyclerView.setAdapter(teamPersonAdapter);
+        if(isFromfenpei){
+            teamPersonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    TeamPersonEntity.ResultBean.MaplistBean member=memberList.get(position);
+                    //角色 2、3 的用户不可分配
+                    if(member.getRoleId()==2||member.getRoleId()==3){
+                        ToastUtil.showShortToast(Task2TeamPersonActivity.this,"您不能分配该用户");
+                    }else{
+                        EventBus.getDefault().post(new EventBusTask2TeamEntity(member.getPetName(),teamId,member.getId()));
+                        // This screen closes first, then Task2MyTeamActivity, so the pick also
+                        // leaves the team list.
+                        Task2TeamPersonActivity.this.finish();
+                        FinishActivityManager.getManager().finishActivity(Task2MyTeamActivity.class);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -72,6 +130,8 @@
      */
     private void queryTeamPerson(final String teamid) {
         Log.e("miki","查看成员teamid："+teamid);
+        isLoading=true;
+        emptyView.setText("加载中…");
         String url= "http://api.example:9130/DuctNetwork/api/queryTeamPersonnel.shtml";
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         CallServer callServer = CallServer.getRequestInstance();
@@ -84,47 +144,34 @@
         callServer.add(this, 0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                isLoading=false;
                 Log.e("miki","查看成员："+response.toString());
                 // The TypeReference gives fastjson the full target type for the parse.
                 TeamPersonEntity teamPersonEntity= JSON.parseObject(response.get(),new TypeReference<TeamPersonEntity>() {});
                 if(teamPersonEntity.getCode().equals("10000")){
-                    // With rowCount 0 no adapter is set, so on first load the list stays empty.
                     if(teamPersonEntity.getRowCount()>0){
-                        // Kept final so the tap handler indexes the same list the adapter shows,
-                        // making position map to the tapped member.
-                        final  List<TeamPersonEntity.ResultBean.MaplistBean> list=teamPersonEntity.getResult().getMaplist();
-                        TeamPersonAdapter teamPersonAdapter=new TeamPersonAdapter(list,Task2TeamPersonActivity.this);
-                        recyclerView.setAdapter(teamPersonAdapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(Task2TeamPersonActivity.this));
-                        if(isFromfenpei){
-                            teamPersonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    //角色 2、3 的用户不可分配
-                                    if(list.get(position).getRoleId()==2||list.get(position).getRoleId()==3){
-                                        ToastUtil.showShortToast(Task2TeamPersonActivity.this,"您不能分配该用户");
-                                    }else{
-                                        // teamid is parsed back to int; it was built from the int
-                                        // field, so the text is always a valid number.
-                                        EventBus.getDefault().post(new EventBusTask2TeamEntity(list.get(position).getPetName(),Integer.parseInt(teamid),
-                                                list.get(position).getId()));
-                                        // This screen closes first, then Task2MyTeamActivity, so
-                                        // the pick also leaves the team list.
-                                        Task2TeamPersonActivity.this.finish();
-                                        FinishActivityManager.getManager().finishActivity(Task2MyTeamActivity.class);
-                                    }
-                                }
-                            });
-                        }
+                        // memberList is the very list the adapter shows, so the tap handler's
+                        // position maps to the tapped member.
+                        memberList=teamPersonEntity.getResult().getMaplist();
+                        teamPersonAdapter.setNewData(memberList);
+                    }else{
+                        // 清空旧数据，显示无队员提示
+                        memberList=new ArrayList<>();
+                        teamPersonAdapter.setNewData(memberList);
+                        emptyView.setText("该团队暂无队员");
                     }
+                }else{
+                    emptyView.setText("获取队员失败，点击重试");
                 }
 
 
             }
 
-            // Failures are ignored: no message, and the list stays as it was.
+            // Members already shown stay; the failure text only appears while the list is empty.
             @Override
             public void onFailed(int what, Response<String> response) {
+                isLoading=false;
+                emptyView.setText("加载失败，点击重试");
             }
 
         },true,true);
